The account view model factory ignores which class it is asked for and always returns an IxraDexAccountViewModel, so a wrong request only fails later at the caller's cast. It should refuse unsuitable classes immediately with an IllegalArgumentException naming the class, before resolving any dependencies. Valid requests must keep working.

Today create never reads modelClass. Its own Javadoc admits as much: whatever is requested, the result is an IxraDexAccountViewModel, and a mismatch surfaces as a cast failure in the caller. By then every provider has been asked for its object and a view model has been built for nothing. ViewModelProvider also keeps what a factory returns in its store, so the wrong object probably stays there under the requested key. The factory is the one place that knows what it can build, so I want the refusal here.

I test modelClass.isAssignableFrom(IxraDexAccountViewModel.class) rather than equality. What matters is whether the object we build can be used as the requested type, so the class itself and any supertype, including plain ViewModel, should pass. Equality would reject supertype requests that work today. The direction matters too: reversed, the test would accept subclasses of IxraDexAccountViewModel, which this factory cannot supply, and refuse ViewModel. The check has to come before the first provider get, otherwise a refused request still creates dependencies.

Take a request for an unrelated class named example.OtherViewModel. The present code resolves everything and returns an IxraDexAccountViewModel, and the caller then hits a ClassCastException. With the check, create throws IllegalArgumentException with the message "Unsupported view model class: example.OtherViewModel" and no provider is touched. A request for IxraDexAccountViewModel.class or ViewModel.class returns a new IxraDexAccountViewModel both before and after.

IxraDexAccountFragment holds this factory and ApplicationComponent constructs it; the constructor is untouched, so both still compile. The fragment presumably asks for IxraDexAccountViewModel, which is worth confirming. A null modelClass, harmless until now because it was ignored, would throw NullPointerException; ViewModelProvider should never pass one. The file header and the Javadoc on create both describe the old behaviour and need rewording. A test should pin down the accepted class, the ViewModel supertype, and an unrelated class that throws while counting providers record zero calls.

@@ -1,6 +1,7 @@
 /*
  * Creates the account screen's IxraDexAccountViewModel for androidx ViewModelProvider. The
- * constructor null-checks and stores 29 javax.inject.Provider objects. On each create call, every
+ * constructor null-checks and stores 29 javax.inject.Provider objects. A create call for a class
+ * that an IxraDexAccountViewModel cannot be used as is refused. On every other create call, each
  * provider is asked for its object in the same order, and each result is null-checked and cast to
  * the matching view model parameter type. All 29 are then passed positionally to the view model
  * constructor. Field order, constructor parameter order and view model argument order are
@@ -271,12 +272,19 @@
     }
 
     /**
-     * modelClass is never read. Whatever class is requested, this factory always returns a
-     * IxraDexAccountViewModel. If the caller asks for another type, it fails at the caller's
-     * cast, not here.
+     * Always builds an IxraDexAccountViewModel, so modelClass must be that class or one of its
+     * supertypes. Any other class throws IllegalArgumentException naming the class, before any
+     * provider is asked for its object.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        // Supertypes such as ViewModel are accepted because the result can be cast to them; a
+        // subclass is refused, since this factory cannot build one.
+        if (!modelClass.isAssignableFrom(IxraDexAccountViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Unsupported view model class: " + modelClass.getName());
+        }
+
         // Providers are resolved one at a time in argument order, reusing the single instance
         // variable. If any get throws or returns null, create stops there and the objects already
         // obtained never reach a view model; for example, a null from the 15th provider leaves 14
